A place search by query, or a harbour search for a map area, cannot be abandoned once it has started. When the user changes the query, moves the map or leaves the screen, the old request keeps running and its reply still reaches the old callback, where a slow reply can overwrite newer results. Let the caller of either search cancel that one search. A cancelled search should report neither success nor failure, because giving up is not an error to show the user. Callers that never cancel must see no difference, and the fishing place search stays as it is.

Both getSearchResult and getHarbourListV2 build a Retrofit call and enqueue it in the same expression, and both return void. The call object is therefore gone from the caller's reach the moment the method returns. Whatever happens on the screen afterwards, the request runs to its end and the callback is told about it. There is no way to say that the answer is no longer wanted.

That matters because these searches are the kind that get repeated. SearchAct calls getSearchResult with a new listener, and FishPointAct calls getHarbourListV2 in the same way. Probably the first is started again when the query changes and the second when the map moves, though how often each screen does so still has to be checked there. Nothing in the module orders the replies, so two overlapping requests can finish in either order.

Take a user who searches for "har" and then for "harbour". If the second reply comes back first, its listener gets the right list. Then the reply for "har" arrives, and under the present lines its listener gets onSuccess as well, so a screen that shows whatever came last ends up with results for the wrong query. With the new lines, the screen cancels the first search before it starts the second. The reply for "har" then calls nothing, and the list for "harbour" stays.

Retrofit already supports cancelling, so the missing part is access plus a sensible report. Exposing cancel alone would not be enough. Retrofit delivers a cancelled call through onFailure with an IOException, and the present onFailure bodies call onFail without any condition. A screen that cancels would then be told that its search failed, and would probably show an error for something it asked for itself. So onFailure has to ask call.isCanceled() and stay silent when that is true.

I also put the same question at the start of onResponse. On Android, Retrofit normally hands callbacks to the main thread and turns a late reply to a cancelled call into a failure, but that depends on how the client is set up, and I would rather not rest the promise on it. The check stands before the try block, so a cancelled search reads no body and cannot fall into the error path either. One narrow case remains: if cancel comes from another thread while a reply is already being handled, that reply is still reported. The comment on the new type says so instead of promising more.

For access I considered two other shapes. One is to let the module remember the latest call and cancel it whenever a new search starts. That would change what existing callers get without their asking, and since the module is a shared instance, one screen could silence a search that belongs to another. The second is to return the Retrofit Call itself. That works, but it also hands execute and enqueue to the screens, which have no business with them. A small nested class, SearchTask, that wraps the call and offers only cancel keeps each search with whoever started it and keeps Retrofit inside the module.

Changing the return type from void to SearchTask is compatible in source. A statement that calls either method and ignores the result compiles as before, which is how SearchAct and FishPointAct use them. For a search that nobody cancels, isCanceled() is false, so onResponse goes on into the same try block and onFailure still calls onFail. A harbour search that loses its connection, for instance, gives one onFail under the present lines and one onFail under the new ones. The same search cancelled while it is waiting gives one onFail today, if its call could be cancelled at all, and gives no callback afterwards.

Cancelling late or twice should be harmless. Once a search has reported, there is nothing left to deliver, and a second cancel on the same call adds nothing. The caller can therefore cancel when a screen closes without first tracking whether the reply has come.

The header comment says that each method calls exactly one of onSuccess or onFail. That stops being true for a cancelled search, so it needs the exception spelled out. The comments on the two methods should also mention the returned task and the silence after cancelling, since a screen that shows a progress indicator has to hide it itself when it cancels. I leave fishingPlacesList alone, because the need here concerns the query and harbour searches; it could take the same type later.

A test should pin down four things for each of the two methods, probably against a local mock server. A search cancelled before the reply calls neither method of the callback. A search that is not cancelled calls onSuccess once for a good reply, and onFail once when the connection breaks. With two searches running, cancelling the first leaves the second to report normally. Finally, cancel after a finished search causes no further callback.

@@ -2,6 +2,7 @@
  * Runs three asynchronous searches against the server through a lazily created shared instance:
  * fishing places, places by query, and harbours in a map area. Each method sends the given
  * parameter map through HttpUtil and calls exactly one of its callback's onSuccess or onFail.
+ * The query and harbour searches also return a SearchTask; once cancelled, they call neither.
  * Success needs HTTP 200 and a server code of 0, plus data where the method checks it.
  * fishingPlacesList lets Retrofit convert the reply to a bean. The other two parse the raw body
  * themselves, so any exception thrown while reading or parsing is caught and reported as failure.
@@ -76,11 +77,36 @@
         void onFail();
     }
 
-    /** Places matching the query (the server's "data" list); a reply without code 0 fails. */
-    public void getSearchResult(Map<String, String> map, final OnGetSearchResultListener listener) {
-        HttpUtil.getInstance().apiApp().getSearchResult(map).enqueue(new Callback<ResponseBody>() {
+    /**
+     * One started search, held by the caller that started it. Cancelling stops the request and
+     * keeps its callback silent, unless a reply is already being handled at that moment.
+     */
+    public static final class SearchTask {
+        private final Call<?> call;
+
+        private SearchTask(Call<?> call) {
+            this.call = call;
+        }
+
+        /** Has no effect on a search that has already reported its result. */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Places matching the query (the server's "data" list); a reply without code 0 fails. The
+     * returned task can cancel this search, and the listener then hears nothing.
+     */
+    public SearchTask getSearchResult(Map<String, String> map, final OnGetSearchResultListener listener) {
+        Call<ResponseBody> searchCall = HttpUtil.getInstance().apiApp().getSearchResult(map);
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply can still come in after cancel; nobody waits for it any more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.code() != 200 || response.body() == null) {
                         listener.onFail();
@@ -108,9 +134,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFail();
+                // Retrofit reports a cancelled call here too, but that is no failure.
+                if (!call.isCanceled()) {
+                    listener.onFail();
+                }
             }
         });
+        return new SearchTask(searchCall);
     }
 
     //区域内港口
@@ -119,11 +149,18 @@
         void onFail();
     }
 
-    /** Harbours in the map area given by map (topLeft, bottomRight, limit). */
-    public void getHarbourListV2(Map<String, Object> map, final GetHarbourListV2Callback callback) {
-        HttpUtil.getInstance().apiNews().harborList(map).enqueue(new Callback<ResponseBody>() {
+    /**
+     * Harbours in the map area given by map (topLeft, bottomRight, limit). The returned task can
+     * cancel this search, and the callback then hears nothing.
+     */
+    public SearchTask getHarbourListV2(Map<String, Object> map, final GetHarbourListV2Callback callback) {
+        Call<ResponseBody> harbourCall = HttpUtil.getInstance().apiNews().harborList(map);
+        harbourCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.code() != 200 || response.body() == null) {
                         callback.onFail();
@@ -147,8 +184,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFail();
+                if (!call.isCanceled()) {
+                    callback.onFail();
+                }
             }
         });
+        return new SearchTask(harbourCall);
     }
 }
